The giveaway card looks like one tappable surface but does not act like one. Taps on the tinted rim around its content do nothing. A screen reader meets two targets for the same action: the card, which never says what activating it does, and the button inside it. Make the whole tinted card tappable and present it to accessibility services as a single button, with the call to action as its spoken action. A won giveaway should have its result announced as a state, not as something to do. The card's look must not change.

The card is a Column whose modifier chain ends with the background, then padding(spacing.padding), then noRippleClickable(onClick = onClick). Modifiers apply from the outside in, so the click area starts only after the padding has been taken off. The comment above the chain says as much: the click modifier wraps only the inner content area. The tint, on the other hand, reaches the card's edges, so the part that looks tappable is larger than the part that is.

Take a made-up spacing.padding of 12.dp and a finger that lands 4.dp inside the left edge. Under the present order that point belongs to the padding, outside the clickable, and onClick does not run. With noRippleClickable placed ahead of padding, the same point falls inside the clickable and onClick runs. A tap on the title works either way, because it lies within both areas.

The second half of the problem is what accessibility services get. The card has a click handler, and the TextButton at the bottom has the same one. A clickable normally becomes its own focus target, and one nested inside another is not folded into its parent. So a screen reader user probably stops at the card, then stops again at the button, and both stops do the same thing. The card's own stop is given only onClick, with no wording for what activating it does.

The wording already exists: the status picks a string resource for the button. It is resolved deep inside the Column's content, though, just before the colors, while the card's modifier is built before any of that content. To describe the card with the same words, I need the status and the resolved text above the Column. That is why the lookup moves up, and it is also why there is a single ctaText used by both the card and the button, so what is spoken cannot drift from what is drawn.

The present lookup wraps the when in remember keyed on the status. All it saves is picking one of four constants, which costs about as little as the key comparison itself. Once the mapping is moving anyway, I prefer it as a small private property on GiveawayStatus, read directly by stringResource. It keeps the useful trait of the current form: the when is used as a value, so a new status still does not compile until somebody gives it a label.

For the card itself I put a semantics modifier just outside noRippleClickable. It merges descendants, takes the button role and sets onClick with a label and a null action. A null action is the supported way of naming a click that another modifier handles: Compose combines the two, keeping my label and the action from the clickable. The alternative is to replace noRippleClickable with the foundation clickable, which accepts a label and a role directly. I decide against that, because the shared helper may do more than suppress the ripple, and this card should not quietly stop following it.

The four statuses do not all fit the same treatment. EnterNow, EnterAgain and ViewWinners, going by their resource names, are things a user can do, so they read well as an action label. YouWon is a result. Used as an action label it would come out as something like "double tap to you won", which is nonsense and hides the best news the card can carry. For WON I set the text as the stateDescription and leave the click without a label, so the screen reader falls back to its general activation hint.

Take a DEFAULT item. Today the card's click has no label and the button below is a separate stop carrying the GiveawayList_ItemCta_EnterNow text. Afterwards there is one stop, a button made of the card's merged content, with the EnterNow text as its click label. For a WON item today the YouWon text is likewise reachable only at the second stop. Afterwards it is the state of the one card, announced together with the rest.

The inner button then has to leave the accessibility tree, or the duplicate stop remains. clearAndSetSemantics with an empty block on the modifier passed to TextButton does that for the button and everything under it. It touches neither drawing nor pointer input, so a sighted user can still press the button and get its own press feedback. This relies on TextButton applying the given modifier to its outermost element, which is the usual convention and which I still want to confirm.

I consider the opposite split: keep the button as the only accessible target and strip the click semantics from the card. That would leave the title and the other pieces as loose items to swipe through before reaching a button that says EnterNow without saying for what. In a list of giveaways, several identical buttons are hard to tell apart. One card that carries its own content and its own action suits this layout better.

The order of the new chain matters and the comment above it has to say so, since the present wording becomes false. The background stays first so the tint still covers the card. Semantics and click come next, both at the full size of the card, and padding is last so it only insets the content. The content is measured within the same inset as before, so nothing moves on screen. The click area is a rectangle, so the tiny corners outside the rounding also respond; I accept that, because clipping the card might cut off something drawn past its bounds.

There are limits worth stating. Clearing semantics does not alter keyboard focus, so someone using a hardware keyboard probably still passes through both the card and the button. I leave that alone, because the card's click shows no ripple and the button may be the only one of the two that shows focus visibly. Also, any child inside the card that is clickable by itself would remain a separate stop, since merging does not swallow such nodes.

One consequence reaches tests. A UI test that finds the button by its text no longer finds such a node, because the button's semantics are gone. It has to act on the card instead, through its title or its click label. That is a fair trade, as those tests then go through the same target a screen reader user has, but any existing ones need checking.

New tests should pin down five things. A click near the card's edge, inside the padding, calls onClick once. Each card exposes exactly one node with a click action, and that node has the button role. For DEFAULT, ENTERED and LOST the click label equals the matching string and no state description is set. For WON the state description equals the YouWon string and the click carries no label from this card. A touch at the button's position should still call onClick once, to show that hiding it from accessibility has not disabled it.

@@ -2,7 +2,9 @@
  * Renders one giveaway card: a rounded, tinted column holding a square network image, a two-line
  * title, the host name and a full-width call-to-action button. When the item has an end time, a
  * time-left element is stacked over the image. The item's status picks both the button's label and
- * its colors. The same onClick runs from the card and from the button.
+ * its colors. The same onClick runs from the card and from the button. The whole tinted surface is
+ * tappable, and accessibility services see the card as a single button: its content is read as one
+ * item, and the call to action is spoken as the card's action or, for a won giveaway, its state.
  */
 package com.evsara.shared.presentation.ui.giveaway.common.views
 
@@ -17,9 +19,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.evsara.shared.presentation.R
@@ -45,18 +52,24 @@
     onClick: () -> Unit,
 ) {
     val spacing = MaterialTheme.getLocalSharedSpacing()
+    val giveawayStatus = data.giveawayStatus
 
-    // Modifier order matters here: the background and rounded shape are drawn before padding, so
-    // the tint reaches the card's edges, while the click modifier comes after padding and so wraps
-    // only the inner content area.
+    // Resolved before the card is laid out because both the card's semantics and the button use it,
+    // which keeps the spoken text and the drawn text the same.
+    val ctaText = stringResource(giveawayStatus.ctaTextRes)
+
+    // Modifier order matters here: the background, the semantics and the click modifier all come
+    // before padding, so the tint, the accessibility bounds and the tappable area all reach the
+    // card's edges. Padding comes last and insets only the content.
     Column(
         modifier = Modifier
             .background(
                 color = MaterialTheme.getAppColors().themeColor15,
                 shape = RoundedCornerShape(MaterialTheme.getAppShapes().cornerRadius),
             )
-            .padding(spacing.padding)
-            .noRippleClickable(onClick = onClick),
+            .giveawayCardSemantics(status = giveawayStatus, ctaText = ctaText)
+            .noRippleClickable(onClick = onClick)
+            .padding(spacing.padding),
     ) {
         Box {
             NetworkImage(
@@ -93,23 +106,6 @@
 
         Spacer(modifier = Modifier.height(spacing.padding))
 
-        val giveawayStatus = data.giveawayStatus
-
-        // The resource id is recomputed only when the status changes. Because the when is used as
-        // a value, it must cover every status, so adding a new status will not compile until it
-        // gets a label here.
-        val textRes = remember(giveawayStatus) {
-            when (giveawayStatus) {
-                GiveawayStatus.DEFAULT -> R.string.GiveawayList_ItemCta_EnterNow
-                GiveawayStatus.ENTERED -> R.string.GiveawayList_ItemCta_EnterAgain
-                GiveawayStatus.WON -> R.string.GiveawayList_ItemCta_YouWon
-                GiveawayStatus.LOST -> R.string.GiveawayList_ItemCta_ViewWinners
-            }
-        }
-        // stringResource is a composable call, so it cannot run inside remember's lambda. It is
-        // resolved here on each composition instead.
-        val text = stringResource(textRes)
-
         // ENTERED and LOST share primary2. WON builds its own set from a fixed AppColors
         // background and a theme-resolved text color.
         val colors = when (giveawayStatus) {
@@ -124,14 +120,48 @@
         }
 
         // The button reuses the card's onClick, so tapping it has the same effect as tapping the
-        // card.
+        // card. Its semantics are cleared because the card already offers that action; otherwise a
+        // screen reader would stop twice for one thing. Touch input is not affected.
         TextButton(
             modifier = Modifier
-                .fillMaxWidth(),
+                .fillMaxWidth()
+                .clearAndSetSemantics { },
             onClick = onClick,
-            text = text,
+            text = ctaText,
             colors = colors,
             shape = MaterialTheme.getButtonShapes().medium,
         )
     }
 }
+
+// Because the when is used as a value, it must cover every status, so adding a new status will not
+// compile until it gets a label here.
+private val GiveawayStatus.ctaTextRes: Int
+    get() = when (this) {
+        GiveawayStatus.DEFAULT -> R.string.GiveawayList_ItemCta_EnterNow
+        GiveawayStatus.ENTERED -> R.string.GiveawayList_ItemCta_EnterAgain
+        GiveawayStatus.WON -> R.string.GiveawayList_ItemCta_YouWon
+        GiveawayStatus.LOST -> R.string.GiveawayList_ItemCta_ViewWinners
+    }
+
+// Describes the card as one button whose content is read together. It must be placed before the
+// click modifier: the null action below only adds a label, and the click modifier supplies the
+// action itself.
+private fun Modifier.giveawayCardSemantics(
+    status: GiveawayStatus,
+    ctaText: String,
+): Modifier = semantics(mergeDescendants = true) {
+    when (status) {
+        GiveawayStatus.DEFAULT,
+        GiveawayStatus.ENTERED,
+        GiveawayStatus.LOST -> {
+            onClick(label = ctaText, action = null)
+        }
+
+        // The won text is a result and not something to do, so it is announced as a state.
+        GiveawayStatus.WON -> {
+            stateDescription = ctaText
+        }
+    }
+    role = Role.Button
+}
